Reusing one request object for a second call, such as loading the next page of a list, resends every parameter passed to earlier calls along with the new ones. Parameters passed to a call should travel with that call only. Parameters set beforehand should still go with every call.

Today `request(NamePairsList)` copies the pairs it is given into the object's own `params` list. That list is long-lived and also holds what `addParam` put there. It then encodes `params` for the GET query and copies it into `sent` for the POST body. Since `params` is never cleared, every call to `get`, `post` or `request` with pairs leaves those pairs behind. The next call on the same object sends them again, next to its own. A list screen probably keeps one `ApiRequest` and calls `api.get(params, callback)` for each page, so it hits this directly.

Take a GET with nothing added by `addParam`. The first call is `get({page=1})` and the second is `get({page=2})`. Today the second query string is `page=1&page=2`. With the fix it is `page=2`, and the first call still sends `page=1`. A POST behaves the same way, because its body is built from `sent`, which today is a copy of the grown `params`.

The fix is to stop writing into `params`. I build the per-call list first: `sent` gets the standing `params`, then the given pairs. Both the query string and the POST body are then encoded from `sent`. I could clear `params` after each call instead, but that would also throw away the values set with `addParam`. Callers rely on those staying put; a plain `send()` after `addParam` must keep sending them. Keeping `params` read-only here leaves both uses intact. The order on the wire stays the same as before: standing params first, then the given ones.

A subclass probably overrides `request(NamePairsList)` and calls up to it. The signature and meaning do not change, so it keeps working. `encodeBody` still receives the full list for the call. I update the doc comment to say the given pairs belong to that call only. A test should run two `get` calls with different pairs on one object and check that the second query holds only its own pairs plus any `addParam` values. It should also check that a `send()` after `addParam` still carries those values every time.

@@ -105,14 +105,17 @@
 		request(pairs);
 	}
 
-	/** Sends the params added so far plus the given ones. */
+	/**
+	 * Sends the params added so far plus the given ones; the given ones go with this request
+	 * only and are not kept for later ones.
+	 */
 	public void request(NamePairsList namePairs) {
-		if (namePairs != null) {
-			params.addAll(namePairs);
-		}
-		final String body = encode(params);
 		final NamePairsList sent = new NamePairsList();
 		sent.addAll(params);
+		if (namePairs != null) {
+			sent.addAll(namePairs);
+		}
+		final String body = encode(sent);
 		final boolean post = method > 0;
 		final String target = url;
 		WORKERS.execute(new Runnable() {
